Screens that show the signed-in user's nickname, age, gender or mobile have no way to get that user from the account model. The model keeps the user as JSON in preferences, so each screen would have to parse it again. The model should hand back the cached user, or nothing when nobody is signed in. A missing user should not print an exception trace.

A sign-in, SMS sign-in or sign-up stores the user as JSON under "user" in the user_info preferences, and profile changes rewrite it there. The only place in this model that reads it back is checkMyCertification. That method builds a USER inline from userInfo().getString("user", ""), walks my_certification and returns whether one has the asked id. Any other screen that wants the nickname, age or gender has to repeat that parsing on its own, including the JSONException handling. MyInfromationActivity already holds a UserModel and calls checkMyCertification, so it is the obvious consumer of a proper accessor.

I want a public getUser() that returns the cached USER, or null when there is none. I prefer this to something like a set of per-field getters (getNickname, getAge and so on). USER already models the whole answer, fromJson already fills it, and one accessor covers every field without this model needing to know the profile's shape. Returning null rather than an empty USER lets a caller tell "not signed in here" apart from a user whose fields happen to be blank. That matches signout, which removes "user" entirely.

The two cases get different handling. When nothing is cached, the default "" used to go straight into new JSONObject(""), which throws. checkMyCertification caught it, printed a stack trace and returned false, so every check made while signed out logged an exception. getUser checks for an empty string first and returns null quietly. A cached value that really fails to parse is still reported with printStackTrace, as the present code does, and it also gives null. checkMyCertification then becomes a thin user of getUser. It returns false for null and otherwise runs the same loop over my_certification with the same id comparison. Its results for callers stay the same.

Example one is a signed-out user calling checkMyCertification(ENUM_CERTIFY_TYPE.AUTONYM). Today it prints a JSONException trace and returns false. Afterwards getUser returns null, the method returns false and nothing is printed. Example two is a cached user whose my_certification holds an entry with id 1. checkMyCertification(1) returns true before and after, and checkMyCertification(2) returns false before and after. getUser now returns that same USER to any screen that asks. fromJson probably fills my_certification as a list. I keep the loop exactly as it is rather than guard it, because the current code already relies on that.

The class comment describes only how the user is stored, so it gains a sentence saying the cached user can be read back. A test should cover several cases: empty preferences gives a null user and a false certification check, a stored user JSON round-trips to a USER with the same fields, and a malformed stored string gives null rather than throwing.

@@ -17,6 +17,7 @@
  * The user's account: signing in, up and out, verify codes, password, mobile number, profile,
  * certifications and invite codes. A sign-in keeps the session in SESSION and the user as JSON
  * under "user" (and its "uid") in the user_info preferences; profile changes rewrite that user.
+ * The cached user can be read back with getUser().
  */
 public class UserModel extends ApiModel {
 	/** The user's own invite code, once /user/invite-code has answered. */
@@ -129,18 +130,35 @@
 		post("/user/apply-certify", json("type", type), files, SUCCEED, null);
 	}
 
+	/**
+	 * The cached user of the last sign-in or profile change, or null when nobody is signed in here
+	 * or the cached user cannot be read.
+	 */
+	public USER getUser() {
+		String cached = userInfo().getString("user", "");
+		if (cached.length() == 0) {
+			return null;
+		}
+		try {
+			USER user = new USER();
+			user.fromJson(new JSONObject(cached));
+			return user;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Whether the cached user has passed the certification of an ENUM_CERTIFY_TYPE. */
 	public boolean checkMyCertification(int type) {
-		try {
-			USER user = new USER();
-			user.fromJson(new JSONObject(userInfo().getString("user", "")));
-			for (CERTIFY certify : user.my_certification) {
-				if (certify.id == type) {
-					return true;
-				}
+		USER user = getUser();
+		if (user == null) {
+			return false;
+		}
+		for (CERTIFY certify : user.my_certification) {
+			if (certify.id == type) {
+				return true;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return false;
 	}
